Opening an album makes the screen wait for two media-store reads on the main thread. Both happen inside onCreateView, before the view is returned: the album row lookup and the full song list load. On a large library, or with slow storage, this can stall the transition and risk an unresponsive UI.

The album screen should appear at once. The header and the song list should be filled in as soon as the data arrives in the background. What is shown once loading finishes, the sort behaviour and the menu actions should stay as they are today.

Right now onCreateView does everything synchronously. After inflating the layout and finding the views, it runs MediaStoreHelper.queryAlbums for the row whose _ID equals albumId and copies columns 0 to 5 into an Album. It then fires the two artwork requests and fills the collapsing title and subtitle. Finally it calls SongRepository.load for the whole song list and builds the AlbumSongsAdapter from it. A comment at that call even says this first load runs on the main thread, while later reloads go through AlbumSongsLoadTask. Both the cursor query and the song load are disk and content-provider work. Until they finish, the fragment has no view to return and the activity cannot draw.

The song list is the easy half, because the file already has a background path for it. reloadSongs starts an AlbumSongsLoadTask, which writes into the existing adapter and calls notifyDataSetChanged. The only requirement, stated in its Javadoc, is that the adapter already exists. So onCreateView can build the adapter over an empty ArrayList<Song> and attach it, then call reloadSongs. The task then fills it the same way a sort change does. The task most likely loads with SongRepository and owner.albumId, as the synchronous call did. That still has to be checked, but it is what the reload path already relies on for every sort option. I prefer this to adding a second, separate song loader: one path for the initial load and for reloads means the sort order stored under album_song_sort_order is honoured identically in both cases.

The album row has no background path yet, so that is the part I need to build. I split the current body into three pieces. The cursor code becomes a static queryAlbum(Activity, long) that returns the Album. It keeps the existing behaviour of returning an empty Album when the cursor is null or has no row, and of always closing the cursor. It takes an Activity rather than a Context because queryAlbums has so far only been called with the activity. Everything from storing this.album through setting the subtitle becomes bindAlbum(Album). A small static AsyncTask subclass, AlbumHeaderLoadTask, runs queryAlbum in doInBackground and hands the result to bindAlbum in onPostExecute. It goes in this file as a nested class, because it only exists to feed this fragment's header.

The code in place lends itself to a low-churn restructuring. If onCreateView ends right after the recycler and adapter setup, the existing cursor lines can stay where they are as the body of queryAlbum, followed by a return. The artwork and title lines can likewise stay as the body of bindAlbum. The only statements that move are the two setActionBar lines. They depend on nothing from the album and should run immediately, so they go up into onCreateView, and the TargetApi annotation on onCreateView still covers them. bindAlbum no longer calls anything Lollipop-specific itself.

The task holds the fragment through a WeakReference rather than a strong field. Otherwise a pending query would keep a closed fragment, and through it the activity, alive. doInBackground reads owner.activity, which onCreate captured. If the fragment is gone or has no activity, it returns null and nothing is bound. onPostExecute binds only when the album is non-null, the fragment still exists, it has an activity and titleView has been set.

The view lifecycle needs one extra hook. The view fields are never cleared, so after onDestroyView they still point at the old, detached views. A late onPostExecute would quietly start artwork requests into an ImageView nobody sees. I keep the running task in a private headerTask field and cancel it in a new onDestroyView override. cancel(false) is enough: the query itself cannot be interrupted meaningfully, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so bindAlbum never runs for a dead view. If the view is created again from the back stack, onCreateView starts a fresh task and a fresh reload.

The album field can now legitimately be null for a short time after the screen appears, which touches the menu. Of the menu cases, only the artist case reads album, through MediaStoreHelper.showArtist(getContext(), album.id). Before this change it could rely on onCreateView having set the field. Now a fast tap on that item would dereference null. I make the case skip the call until the album has arrived; it still breaks and returns false as before.

The other cases are unaffected in shape. The sort cases store their order string and call reloadSongs exactly as now. save_as_playlist and nextup read adapter.getSongIds(), and the adapter now always exists from onCreateView on; before the first load lands it simply reports no songs. That matches what the existing comment already says about a reload in progress.

Some comments become false and need fixing. The class comment says onCreateView looks the album up and lists its songs; it should say the lookup and the song list now run in the background and bindAlbum fills the header. The comment about the first load running on the main thread goes away along with that call. The reloadSongs Javadoc, which requires onCreateView to build the adapter first, stays true, since the adapter is created before reloadSongs is called. The note that getArtworkView returns null before onCreateView is also still accurate. The comment about keeping an empty Album now describes queryAlbum's return value, and bindAlbum fills the header from it the same way, so it can stay.

For concrete cases, take an album with id 42 that exists. Today the fragment's view is returned only after the album cursor has been read and closed, both artwork requests are queued, the title and subtitle are set, and every song of album 42 has been loaded into a new adapter. With the change, onCreateView returns right after attaching an empty adapter and starting the two background loads. The toolbar already shows the up arrow, while the header and list are empty for a moment. Then onPostExecute calls bindAlbum and AlbumSongsLoadTask fills the list. If the year is 1999, the subtitle ends in " - 1999" exactly as before.

Now take the case where there are no arguments and albumId stays -1, as the field comment describes. Today the query matches nothing, an empty Album is kept, and the header is filled from it. With the change, queryAlbum returns the same empty Album from the background thread and bindAlbum fills the header from it in the same way. The visible result is identical, just slightly later. DB_AlbumActivity passes -1 as the default when its intent has no extra, so this path is real.

Callers keep working. newInstance is untouched, and the public header, artwork, adapter, albumId, activity and owner-facing fields keep their names. AlbumArtworkHolderListener and ArtworkLoadListener are still constructed with this, just from inside bindAlbum. The artwork test only builds a bare AlbumFragment and sets header, which never touches the new code. I leave the SongRepository import in place, since nothing requires removing it. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down three things. First, queryAlbum returns a filled Album for an existing id and an empty Album when no row matches, closing the cursor in both cases. Second, bindAlbum sets the collapsing title and the subtitle, with and without a year suffix. Third, after onDestroyView the header task is cancelled so that bindAlbum is not invoked. A further check could confirm that the artist menu item returns false without throwing before the album has loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows one album. onCreateView looks the album up in the media store by the id from the fragment
- * arguments, fills the collapsing header with title, artist, song count and year, and lists the
- * album's songs. Artwork is requested twice: once through an art lookup handled by
+ * Shows one album. onCreateView returns at once with an empty header and list; the album is looked
+ * up in the media store by the id from the fragment arguments on a background thread, after which
+ * bindAlbum fills the collapsing header with title, artist, song count and year, while the album's
+ * songs load through AlbumSongsLoadTask. Artwork is requested twice: once through an art lookup handled by
  * AlbumArtworkHolderListener, and once through an image request whose ArtworkLoadListener colours
  * the header from a palette. Menu items store a song sort order and reload the list in the
  * background through AlbumSongsLoadTask, or pass the adapter's song ids to a playlist dialog or
@@ -32,6 +33,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +52,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import musicplayer.audio.player.mp3.bassbooster.virtualizer.R;
@@ -76,6 +79,10 @@
    * -1 means no scrim colour; onResume applies the colour only when it differs from -1.
    */
   public int scrimColor = -1;
+  /**
+   * Reads the album row off the main thread; cancelled in onDestroyView.
+   */
+  private AlbumHeaderLoadTask headerTask;
 
   /**
    * The transition name is stored only when useTransition is true; onCreate reads back only
@@ -119,9 +126,27 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-    // Selects the single row whose _ID equals albumId; columns 0 to 5 are read in order into the
-    // Album constructor.
-    Cursor cursor = MediaStoreHelper.queryAlbums(getActivity(),
+    // setActionBar needs Lollipop, which the TargetApi annotation covers.
+    getActivity().setActionBar(toolbar);
+    getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+
+    // The album row and the song list are both read in the background, so opening the screen does
+    // not wait on the media store. Until they arrive the header is empty and the list has no rows.
+    adapter = new AlbumSongsAdapter(getActivity(), new ArrayList<Song>(), albumId);
+    recyclerView.setAdapter(adapter);
+    headerTask = new AlbumHeaderLoadTask(this);
+    headerTask.execute(albumId);
+    reloadSongs();
+
+  return root;
+  }
+
+  /**
+   * Selects the single row whose _ID equals albumId; columns 0 to 5 are read in order into the
+   * Album constructor. Runs on AlbumHeaderLoadTask's background thread.
+   */
+  public static Album queryAlbum(Activity activity, long albumId) {
+    Cursor cursor = MediaStoreHelper.queryAlbums(activity,
         MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(albumId)});
     // An empty Album is kept when the cursor is null or has no row, so the header is then filled
     // from that empty Album.
@@ -134,6 +159,14 @@
     if (cursor != null) {
       cursor.close();
     }
+    return album;
+  }
+
+  /**
+   * Fills the collapsing header from the album that AlbumHeaderLoadTask read. An empty Album, kept
+   * when no row matched, fills it the same way.
+   */
+  public void bindAlbum(Album album) {
     this.album = album;
     // The media store's art, if it has any, through AlbumArtworkHolderListener; the request below
     // then loads it again with the palette listener.
@@ -147,9 +180,6 @@
     artworkRequest.listener(new ArtworkLoadListener(this));
     artworkRequest.into(artwork);
 
-    // setActionBar needs Lollipop, which the TargetApi annotation covers.
-    getActivity().setActionBar(toolbar);
-    getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
     collapsingToolbar.setTitle(album.title);
 
     String songCountText = PlaybackController.getQuantityText(getActivity()
@@ -164,14 +194,16 @@
 
     titleView.setText(album.title);
     subtitleView.setText(album.artist + " - " + songCountText + yearSuffix);
-
-    // This first load runs on the main thread inside onCreateView; later reloads go through
-    // AlbumSongsLoadTask.
-    ArrayList<Song> songs = SongRepository.load(getActivity(), albumId);
-    adapter = new AlbumSongsAdapter(getActivity(), songs, albumId);
-    recyclerView.setAdapter(adapter);
-
-  return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A header load still running would otherwise fill views that are no longer shown.
+    if (headerTask != null) {
+      headerTask.cancel(false);
+      headerTask = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -212,7 +244,10 @@
         reloadSongs();
         return true;
       case R.id.artist:
-        MediaStoreHelper.showArtist(getContext(), album.id);
+        // The album row may still be loading; until it arrives this item does nothing.
+        if (album != null) {
+          MediaStoreHelper.showArtist(getContext(), album.id);
+        }
         break;
       case R.id.sortby_length:
         settings.putString("album_song_sort_order", "duration DESC");
@@ -256,4 +291,34 @@
   public static ImageView getArtworkView(AlbumFragment fragment) {
     return fragment.artwork;
   }
+
+  /**
+   * Reads the album row off the main thread and hands it to bindAlbum while the fragment still has
+   * its views.
+   */
+  public static class AlbumHeaderLoadTask extends AsyncTask<Long, Void, Album> {
+    private final WeakReference<AlbumFragment> ownerRef;
+
+    AlbumHeaderLoadTask(AlbumFragment owner) {
+      ownerRef = new WeakReference<AlbumFragment>(owner);
+    }
+
+    @Override
+    protected Album doInBackground(Long... ids) {
+      AlbumFragment owner = ownerRef.get();
+      if (owner == null || owner.activity == null) {
+        return null;
+      }
+      return queryAlbum(owner.activity, ids[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Album album) {
+      AlbumFragment owner = ownerRef.get();
+      if (album == null || owner == null || owner.getActivity() == null || owner.titleView == null) {
+        return;
+      }
+      owner.bindAlbum(album);
+    }
+  }
 }
